The update dialog starts its in-app APK download and then hands the user a progress dialog that nothing can close until the transfer ends. There is no way to stop a slow download. Tapping the update button again starts a second download into the same file. A failed or stopped download leaves the dialog looking as if nothing happened. A server that sends no content length produces a meaningless progress bar.

The user should be able to stop a download and see why it ended. They should be able to retry, with the retry continuing the partial file. A download should not keep running once the dialog is gone.

Today the yes button calls checkPermissionAndUpdate. When write permission is granted and downType is not 1, that leads to downloadApk. downloadApk builds RequestParams with auto resume and apkPath as the save path, then calls x.http().get with a progress callback. It drops the value that get returns. That value is the only handle xUtils offers for stopping the request. Because nothing is kept, nothing in the class can cancel a running download.

The progress dialog built in onStarted is made non-cancelable and not cancelable by outside taps. So once a download begins, the user is locked in front of a horizontal bar until xUtils reports success, error or cancellation. On a slow or stalled connection that can take a very long time, and the user has no way out.

The yes button has no memory of a running download either. The progress dialog covers the update dialog, so a second tap is unlikely but still possible, for example if onStarted has not run yet. Such a tap would start a second request writing into the same apkPath. Two writers on one file with auto resume is exactly the kind of thing that produces a corrupt APK.

When a download fails, onError logs the exception and shows a "下载失败" toast. onFinished then dismisses the progress dialog. The update dialog comes back unchanged, with the same button text and the same tips. A toast is easy to miss, and for a forced update the user is left in front of a dialog that gives no sign that anything went wrong. onCancelled only logs.

onLoading has two smaller problems of its own. It calls setProgress before setMax. ProgressBar clamps progress to the current maximum, so on the first callback the bar is still at its default maximum of 100. Take the example the existing comment uses, 5,242,880 of 10,485,760 bytes. The first call sets progress 5120, which the platform clamps to 100, and only then raises the maximum to 10240. The bar therefore shows 100 of 10240 until the next callback. Also, when the server sends no length, total comes in as zero or negative. With total of -1, (int) total / 1024 is 0, so the bar gets a maximum of 0. The cast also happens before the division, so a count above Integer.MAX_VALUE would wrap to a negative number. For an APK that is unlikely, but it costs nothing to get right while the method changes anyway.

My plan is to keep the Callback.Cancelable that x.http().get returns in a private field. A private boolean marks the span from the moment a download is requested until onFinished. Both stay private, so nothing outside depends on their names. onFinished clears both, because xUtils calls it after success, error and cancel alike. That is also where the progress dialog is already dismissed, so the whole download state resets in one place.

For stopping, the progress dialog gets a negative button labelled "取消下载" that calls a small cancelDownload helper. I keep back and outside taps disabled. An accidental back press should not throw away a half-finished download, and an explicit button makes the intent clear. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available. The button has to be set before show, which is why it goes in onStarted next to the other setup. Pressing an AlertDialog button also closes that dialog. onFinished still checks isShowing before dismissing, so the later dismiss is harmless.

I allow cancelling for forced updates too. Cancelling only stops the transfer. The update dialog underneath stays non-cancelable with back consumed, so a forced update still cannot be skipped, and the user can start the download again from the same button.

Retrying is where auto resume starts to pay off. The existing comment says xUtils continues a partly downloaded file. So after an error or a cancel, pressing the yes button again resumes into apkPath rather than starting from zero. To make that visible, onError and onCancelled now also change tipsText and yesText. After an error they show "下载失败，请检查网络后重试" and "重新下载". After a cancel they show "下载已取消，点击可继续下载" and "继续下载". initViews records the layout's original texts for both views, and each new attempt in downloadApk restores them. That way a successful retry does not leave stale error wording behind. The toasts stay as they are; the in-dialog text is in addition to them.

Duplicate downloads are blocked in two places. The click listener checks the flag and shows the existing "正在更新中..." toast instead of calling checkPermissionAndUpdate. downloadApk also returns early if a download is already running, so the guard holds even if some other path ever calls it. The browser branches of checkPermissionAndUpdate are untouched and do not affect the flag.

A download should also stop when the update dialog goes away, for example when the activity closes and dismisses it. Dialog calls onStop from its dismiss path, so overriding onStop to call cancelDownload covers that without taking over the dismiss listener, which a caller may want for itself. The cancellation comes back through onCancelled and onFinished, so the progress dialog is still dismissed. Nothing keeps driving a bar for an activity that no longer needs it.

In onLoading, I divide before casting and set the maximum before the progress. With the same 5,242,880 of 10,485,760 bytes, the bar now goes straight to 5120 of 10240 on the first callback. When total is zero or less, the bar is switched to indeterminate and the method returns. A download of unknown size then shows an animated bar instead of a maximum of 0. If a later callback does carry a total, the bar returns to determinate mode. I update the comment above these lines, because the old one describes the cast-first arithmetic and would otherwise be false.

The class header and the onStarted comment both talk about a progress dialog that cannot be cancelled, so both need to mention the new button and the retry behaviour. apkPath, progressDialog, the constructor and the public fields keep their names and types. InitDDActivity builds the dialog exactly as before. The activity test waits for progressDialog to be non-null and not showing; onFinished still guarantees that on every outcome, including a cancel.

A test should pin down several things. A second tap on yes during a download starts no second request. Pressing the negative button on the progress dialog ends in onCancelled, leaves the progress dialog not showing, and changes yesText to "继续下载". An error changes yesText to "重新下载", and the next attempt restores the layout texts. A loading callback with total of -1 leaves the bar indeterminate. Dismissing the update dialog while a download runs cancels it.

@@ -4,7 +4,9 @@
  * cancelled or backed out of. The yes button goes through checkPermissionAndUpdate, which picks
  * the browser or downloadApk. The xUtils download callbacks create, advance and dismiss a progress
  * dialog, and on success call installApk. apkPath ties the saved download to the file the
- * installer opens.
+ * installer opens. A running download can be stopped from the progress dialog, is stopped when
+ * this dialog is dismissed, and after an error or a cancel the yes button retries, resuming the
+ * partly written file.
  */
 package app.dialog;
 
@@ -54,6 +56,15 @@
      * just written.
      */
     public String apkPath = PathUtils.getAppDir() + "selbedex-update.apk";
+    /**
+     * Handle of the running in-app download, used to stop it from the progress dialog or when this
+     * dialog goes away; null while nothing is downloading.
+     */
+    private Callback.Cancelable downloadTask;
+    /** True from the moment a download is requested until xUtils reports it finished. */
+    private boolean downloading;
+    /** Texts from the layout, restored whenever a new download attempt starts. */
+    private CharSequence defaultYesText, defaultTipsText;
 
 
     public UpdateDialog(@NonNull Activity activity, EquipmentDDResponse.AppUp appUp) {
@@ -99,10 +110,18 @@
         contentText.setText(appUp.getInstalldesc());
         yesText = findViewById(R.id.tv_update_yes);
         tipsText = findViewById(R.id.tv_update_tips);
+        defaultYesText = yesText.getText();
+        defaultTipsText = tipsText.getText();
 
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a download runs would start a parallel download into the
+                // same apkPath, so it only reminds the user that one is in progress.
+                if (downloading) {
+                    AppNavigator.showShortToast("正在更新中...");
+                    return;
+                }
                 // installurl is the address used both for the browser and for the in-app download.
                 checkPermissionAndUpdate(appUp.getInstallurl());
             }
@@ -131,24 +150,39 @@
 
     /*下载进度条*/
     private void downloadApk(String apkUrl) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // A new attempt clears any error or cancel wording left by the previous one.
+        yesText.setText(defaultYesText);
+        tipsText.setText(defaultTipsText);
         RequestParams params = new RequestParams(apkUrl);
-        // Auto resume lets xUtils continue a partly downloaded file rather than start over.
+        // Auto resume lets xUtils continue a partly downloaded file rather than start over, so a
+        // retry after an error or a cancel picks up where the previous attempt stopped.
         params.setAutoResume(true);
         // 自定义保存路径
         params.setSaveFilePath(apkPath);
 
         Log.e("info", "params..." + params);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e(tag, "onCancelled..." + cex.toString());
+                AppNavigator.showShortToast("已取消下载");
+                // The yes button now continues the download; auto resume keeps what was fetched.
+                tipsText.setText("下载已取消，点击可继续下载");
+                yesText.setText("继续下载");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(tag, "onError..." + ex.toString());
                 AppNavigator.showShortToast("下载失败");
+                // The failure stays visible in the dialog and the yes button becomes a retry.
+                tipsText.setText("下载失败，请检查网络后重试");
+                yesText.setText("重新下载");
             }
 
             @Override
@@ -159,29 +193,48 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The same reset follows every outcome, so the yes button can start a new attempt.
+                downloading = false;
+                downloadTask = null;
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e(tag, "onLoading..." + current + "/" + total);
-                // The cast applies before the division, so byte counts become kilobytes after
-                // conversion to int; for example, 5,242,880 of 10,485,760 bytes shows 5120 of
-                // 10240. progressDialog is created in onStarted, which must run first.
-                progressDialog.setProgress((int) current / 1024);
-                progressDialog.setMax((int) total / 1024);
+                // Byte counts are divided before the cast, so sizes above 2 GB cannot wrap to a
+                // negative value; for example, 5,242,880 of 10,485,760 bytes shows 5120 of 10240.
+                // The maximum is set first because the bar clamps progress to the current maximum.
+                // A server that sends no length reports a total of zero or less, which leaves the
+                // bar indeterminate instead of pinned at a maximum of 0. progressDialog is created
+                // in onStarted, which must run first.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax((int) (total / 1024));
+                progressDialog.setProgress((int) (current / 1024));
             }
 
 
             @Override
             public void onStarted() {
                 Log.e(tag, "onStarted...");
-                // Each download gets a new progress dialog that cannot be cancelled; it is shown
-                // only while the activity is alive, and otherwise a toast takes its place.
+                // Each download gets a new progress dialog that back and outside taps cannot
+                // close; its cancel button is the only way to stop the download. It is shown only
+                // while the activity is alive, and otherwise a toast takes its place.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle("更新中...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog.show();
                 } else {
@@ -203,6 +256,22 @@
                 installApk();
             }
         });
+    }
+
+    /*停止正在进行的下载*/
+    private void cancelDownload() {
+        // xUtils answers with onCancelled and onFinished, which reset the state and the texts.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When this dialog is dismissed, for example because the activity is closing, a running
+        // download is stopped so its callbacks no longer drive a progress dialog nobody needs.
+        cancelDownload();
     }
 
     /*安装下载完成的app-apk*/
